The seven buttons on the search table's third-slot screen can only be pressed with the mouse. Players who choose elements often have to move the pointer to the bottom row every time. Add keyboard shortcuts: Control plus 1 to 7, on the number row or the keypad, should act exactly like clicking the button in that position. Count down the left column first, then along the bottom row from left to right. A shortcut should send the same message as the click. The position whose button does nothing should do nothing. Other keys, including plain digits and Escape, must behave as they do now.

Today the screen builds seven buttons in `m_7856_`. Six of them have a handler that does the same two things with a different index. It sends a `SerchTableSlot3ButtonMessage` to the server with the index and the stored x, y, z, and then calls `SerchTableSlot3ButtonMessage.handleButtonAction` locally with the same values. The indices in use are 0 and 1 for the first two left-column buttons and 3 to 6 for fire, water, terra and wind. `button_slot_12` has an empty handler, and nothing uses index 2. The only keyboard handling is in `m_7933_`. It catches Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So there is no way to trigger a button from the keyboard.

The shortcut has to produce exactly what a click produces: the same message with the same index and coordinates, and the same local call. If I copied the two-line send-and-handle pair a seventh time into the key handler, there would be two places per index that must stay in step. The clean answer is one private method, `sendButton(int index)`, that does the send and the local call. Both the button lambdas and the key handler then call it. The comment that sits in the first lambda today, explaining that the server and the client both act on the click, moves into that method. It is reworded to say "click or shortcut", since it now applies to both.

The button lambdas keep their block form and their indices. Each one shrinks to a single `sendButton(n)` call with the same n it sends today. Positions, sizes, translation keys, the `guistate` keys and the order of the `m_142416_` calls stay exactly as they are. The lambdas and the comment above `button_slot_12` are the only things in `m_7856_` that change, and the empty handler of `button_slot_12` stays empty.

For the mapping from key to action I use a small static table, `SHORTCUT_INDICES`, holding `{0, 1, -1, 3, 4, 5, 6}`. Slot k of the table is the message index of the button at shortcut position k, in the same order the buttons are built. The -1 marks the position of `button_slot_12`. I considered calling the button's press method from the key handler, which would also play the click sound. But that depends on widget internals this screen does not touch today. The table keeps the shortcut tied to the same message indices the lambdas use, and it states openly which position has no action. A consequence is that shortcuts do not play the button click sound. I accept that for a keyboard path.

The choice of modifier matters. Plain digit keys are probably already meaningful inside a container screen. The superclass likely uses them to swap the hovered slot with a hotbar slot, and this menu presumably has slots. Taking over bare digits would break that. So the shortcut requires Control, read from the modifier bits the method already receives as `c`. The check is `(c & GLFW.GLFW_MOD_CONTROL) != 0`, and GLFW is already imported for the Escape check. A plain digit without Control therefore falls through to `super.m_7933_` exactly as today.

Turning a key code into a position goes into a small static helper, `shortcutPosition`. It accepts `GLFW.GLFW_KEY_1` up to, but not including, `GLFW_KEY_1` plus the table length, and the same range starting at `GLFW.GLFW_KEY_KP_1`. It returns -1 for anything else. The GLFW codes for 1 to 7 are consecutive on both the number row and the keypad, so subtracting the base key gives the position directly. Bounding the range by `SHORTCUT_INDICES.length` instead of a hard-coded 7 means the table and the key range cannot disagree.

The order of checks in `m_7933_` is kept: Escape first, then the shortcut, then the superclass. Control+Escape still closes the container, because the Escape branch runs before the shortcut check. When a shortcut matches, the method returns true even for the -1 position. Pressing Control+3 therefore does nothing, just as clicking `button_slot_12` does nothing, and the key is not passed on to the superclass, where it might start a hotbar swap. I extend the comment above `button_slot_12` to say that its shortcut position is swallowed without effect, so the comment about index 2 stays complete.

Take Control+1 on the number row as a concrete case: key 49, with the control bit 2 set in `c`. Today it is not Escape, so it goes to `super.m_7933_` and no message is sent. With the new lines, `shortcutPosition(49)` returns 0, the control bit is set, `SHORTCUT_INDICES[0]` is 0, and `sendButton(0)` sends `new SerchTableSlot3ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking `button_slot_1` does. Control+6 on the keypad gives position 5 and index 5, the terra message, matching a click on `button_terra`.

Two cases that must stay unchanged. Plain 4 without Control gives position 3 from the helper, but the modifier test fails, so the key goes to the superclass as today. Control+8 gives position -1 because 8 lies outside the range, so it also goes to the superclass. Control+3 gives position 2 and index -1: nothing is sent and the method returns true.

Nothing outside this screen needs to change. The message class already accepts any index and the server side already handles 0, 1 and 3 to 6 from clicks. The shortcuts send only those same indices with the same coordinates, so no protocol or server logic moves. The screen is registered through `SerchTableSlot3Screen::new`, and the constructor is untouched, so that registration still compiles and behaves the same. The `guistate` map receives the same seven entries under the same keys after each rebuild.

The file's header comment describes the screen's behaviour, including Escape. I add a sentence stating that Control with 1 to 7, on the number row or the keypad, acts like a click on the button in that position, counting down the left column and then along the bottom row. The comment on the new table explains the ordering and the -1 marker so that whoever adds a button later knows to extend it.

A test, or a manual check in game, should pin down several things. Control+1, 2, 4, 5, 6 and 7 each send the same index a click on the corresponding button sends. Control+3 sends nothing and the key is consumed. Plain digits still reach the superclass, so a hovered-slot hotbar swap still works. Escape and Control+Escape still close the container. Keypad digits behave the same as number-row digits. A unit-level check of `shortcutPosition` could assert 49 gives 0, 55 gives 6, 56 gives -1, 321 gives 0 and 48 gives -1.

One thing still to confirm is that `handleButtonAction` is safe to run from a keyboard callback just as from a button callback. Both run on the client render thread during input handling, so it is probably identical. The only other behavioural difference, the missing click sound on shortcuts, is deliberate and limited to the new path.

@@ -5,7 +5,9 @@
  * server, carrying the button index and the menu's x, y and z. The same click also runs that
  * message's handleButtonAction locally. Each button is also stored in the static guistate map
  * shared with the menu, so every rebuild in m_7856_ replaces the entries from the last one. Escape
- * closes the container directly.
+ * closes the container directly. Holding Control and pressing 1 to 7, on the number row or the
+ * keypad, acts like clicking the button in that position, counting down the left column first and
+ * then along the bottom row from left to right.
  */
 package renvinor.client.gui;
 
@@ -64,6 +66,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_3.png");
 
+	/**
+	 * Message index for each Control+number shortcut, in button order: the left column top to
+	 * bottom, then the bottom row left to right. -1 marks button_slot_12, which has no action.
+	 */
+	private static final int[] SHORTCUT_INDICES = {0, 1, -1, 3, 4, 5, 6};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order is kept: m_280273_ before the superclass method and m_280072_ after it, all
@@ -96,7 +104,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Control plus 1 to 7 presses the matching button. The key counts as handled even for
+		// the position without an action, so it is never passed on to the superclass, where a
+		// number key could swap the hovered slot with the hotbar.
+		int position = shortcutPosition(key);
+		if (position >= 0 && (c & GLFW.GLFW_MOD_CONTROL) != 0) {
+			int index = SHORTCUT_INDICES[position];
+			if (index >= 0)
+				sendButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutPosition(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_INDICES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private void sendButton(int index) {
+		// The message goes to the server, and handleButtonAction also runs here on the client
+		// with the same index and coordinates, so both sides act on the click or shortcut.
+		RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(index, x, y, z));
+		SerchTableSlot3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -121,21 +154,18 @@
 		// Left column: three 56 by 20 buttons at x offset 6 and y offsets 7, 31 and 55, which are
 		// 24 apart and leave a 4 pixel gap below each 20-high button.
 		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_slot_1"), e -> {
-			// The message goes to the server, and handleButtonAction also runs here on the client
-			// with the same index and coordinates, so both sides act on the click.
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(0, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_slot_1", button_slot_1);
 		this.m_142416_(button_slot_1);
 		button_slot_11 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_slot_11"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(1, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 31, 56, 20).m_253136_();
 		guistate.put("button:button_slot_11", button_slot_11);
 		this.m_142416_(button_slot_11);
 		// The handler is empty, so clicking this button sends no message; no button on this screen
-		// uses index 2.
+		// uses index 2, and the Control+3 shortcut for this position is likewise swallowed without
+		// effect.
 		button_slot_12 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_slot_12"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 56, 20).m_253136_();
 		guistate.put("button:button_slot_12", button_slot_12);
@@ -144,26 +174,22 @@
 		// wind 46 at 170. For example, 6 + 46 = 52, plus a 6 pixel gap gives 58, and the row ends
 		// at 170 + 46 = 216.
 		button_fire = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_fire"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(3, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 		button_water = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_water"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(4, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
 		button_terra = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_terra"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(5, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_terra", button_terra);
 		this.m_142416_(button_terra);
 		button_wind = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3.button_wind"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3ButtonMessage(6, x, y, z));
-			SerchTableSlot3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_wind", button_wind);
 		this.m_142416_(button_wind);
